The list of filter tag groups shows only each group's name, so a user who has chosen tags in several groups must open them one by one to find where those choices are. A row should be able to show, in brackets after the name, how many tags are chosen in its group, with anything above 99 shown as 99+. The screen needs to set and read that number per row and clear all of them at once. Rows with nothing chosen must look as they do today, and a replaced list must start without numbers.

Today the text of a row comes from one call, `holder.tv_name.setText(bean.name)`. Nothing else about the group reaches the text. The only state kept per adapter besides the list is `mSelectedItem`, which says which group is highlighted. That answers "which group am I looking at", but not "which groups have something chosen in them", and for a filter the second question matters just as much.

The highlight cannot be stretched to cover this. It is a single index starting at -1, and the branch on `mSelectedItem==position` gives one row the selected colors. Several groups can hold choices at the same time, and a group can hold choices without being the open one. So I need separate state, and it has to be visible on highlighted and ordinary rows alike.

I want the number to come from the screen that uses the adapter, not from the adapter inspecting the group. The bean probably carries its tags, but how a chosen tag is recorded there is something I would have to check, and an adapter that only draws names has no business knowing it. Handing in a count per row keeps the contract small and matches the way the selected index is already handed in.

For storage I key the counts by row position, the same key that `getView` and the selected index use. A `SparseIntArray` suits this well: it maps int to int without boxing, and `get` returns 0 for a missing key, which is exactly the meaning I want for "nothing chosen". Keying by group name would avoid positions, but two groups with the same name would then share a number, and nothing here promises that names are unique.

The display goes in the text itself. A separate badge view would need a change to the row layout and a second field in the holder, while a suffix on the name works with the one `TextView` already there and picks up whichever text color the row gets. The label is built in a small helper that returns `bean.name` untouched when the count is 0, so rows without choices receive the very value they receive now.

Take a group named "Colour" at position 1 with two tags chosen. Under the present code the row reads "Colour", and there is no way to tell the adapter about the two tags. With the new code, setting the count for position 1 to 2 makes the row read "Colour (2)", and setting it back to 0 makes it read "Colour" again. With 120 chosen tags it reads "Colour (99+)", while exactly 99 still reads "Colour (99)", because the comparison is strictly greater than the limit. The cap is there because a group column in a filter panel is probably narrow.

Row reuse needs a thought, since the comment in `getView` already warns that `convertView` may carry the look of another row. The text is set on every pass, for counted and uncounted rows, so a reused row cannot keep a stale number. That is also why I build the whole label each time and do not append to what the view currently holds: appending would depend on the previous content and on the order of calls.

Setting a count should redraw by itself, as `setSelectedItem` does according to the description at the top. I skip the notification when the number has not changed, because a screen may well push the counts for every group after each tap and most of them will be the same. Negative input is treated as 0, and a 0 deletes the entry so that the array holds only groups with choices. That in turn lets the clear-all operation check for an empty array and do nothing when there is nothing to clear.

`updateBeans` is the place where positions lose their meaning. If the list is replaced and the counts stay, the 2 that belonged to "Colour" would appear on whatever group now sits at position 1. So the counts are dropped together with the old list. The method deliberately does not notify and leaves the redraw to the caller, and I keep it that way; its comment has to say that the counts go too, so that a caller knows to set them after handing over the new list and not before. I leave `mSelectedItem` alone there, since changing the highlight is a different question.

Positions outside the list are accepted and simply never drawn, because `getView` is only asked for rows that exist. I prefer that to an exception: it does no harm, and the selected index already tolerates -1 as a value that matches no row. The getter for a count returns 0 for such positions unless something was stored there.

The existing methods keep their signatures, and a screen that never sets a count has an empty array and therefore the same labels as now. The description at the head of the class should mention the number, since it currently lists everything a row can show. One more import is needed for the array class, which belongs to the platform.

A test should pin the labels for counts 0, 2, 99 and 120, and check that a reused row moving from a counted to an uncounted position shows the bare name. It should also check that a negative count reads back as 0, that setting the same count twice notifies observers once, that clearing everything notifies only when something was stored, and that after `updateBeans` every count reads 0 without a notification having been sent.

@@ -2,12 +2,14 @@
  * Lists filter tag groups by name and highlights one chosen row. mSelectedItem starts at -1, so no
  * row is highlighted at first. setSelectedItem stores a new index and calls notifyDataSetChanged
  * so getView redraws the rows. The selected row gets fixed selected colors, and the others get the
- * selector background and a state-based text color.
+ * selector background and a state-based text color. A row whose group has chosen tags shows their
+ * number in brackets after the name; the numbers are set from outside by row position.
  */
 package cn.cylelia.app.module.home.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 	private Context mContext;
 	private List<FilterDataTagGroup> mBeans;
 	private int mSelectedItem = -1;
+	// Larger numbers of chosen tags are shown as this one followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Number of chosen tags by row position. A row without an entry has none.
+	private final SparseIntArray mChosenCounts = new SparseIntArray();
 
 	public FilterTagGroupAdapter(Context context, List<FilterDataTagGroup> beans) {
 		mContext = context;
@@ -64,7 +70,7 @@
 			item = convertView;
 		}
 		FilterDataTagGroup bean=mBeans.get(position);
-		holder.tv_name.setText(bean.name);
+		holder.tv_name.setText(buildLabel(bean, position));
 		// Both branches reset background and text color because convertView may still carry the
 		// look of another row.
 		if(mSelectedItem==position){
@@ -77,13 +83,28 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Gives the group name alone when none of its tags is chosen, otherwise the name followed by
+	 * the number of chosen tags in brackets.
+	 */
+	private CharSequence buildLabel(FilterDataTagGroup bean, int position) {
+		int count = mChosenCounts.get(position);
+		if (count == 0) {
+			return bean.name;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return bean.name + " (" + shown + ")";
+	}
 	
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged or
-	 * setSelectedItem to redraw.
+	 * setSelectedItem to redraw. The numbers of chosen tags belong to the rows of the old list and
+	 * are dropped, so set them again after this call.
 	 */
 	public void updateBeans(List<FilterDataTagGroup> beans) {
 		this.mBeans = beans;
+		mChosenCounts.clear();
 	}
 
 	public void setSelectedItem(int selectedItem) {
@@ -96,6 +117,41 @@
 	}
 
 	/**
+	 * Sets how many tags are chosen in the group at the given position and redraws the rows if the
+	 * number changed. Zero or less takes the number off the row.
+	 */
+	public void setChosenCount(int position, int count) {
+		int newCount = Math.max(count, 0);
+		if (mChosenCounts.get(position) == newCount) {
+			return;
+		}
+		if (newCount == 0) {
+			mChosenCounts.delete(position);
+		} else {
+			mChosenCounts.put(position, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the number set for the position, or 0 if there is none.
+	 */
+	public int getChosenCount(int position) {
+		return mChosenCounts.get(position);
+	}
+
+	/**
+	 * Takes the numbers off all rows, for example when the whole filter is reset.
+	 */
+	public void clearChosenCounts() {
+		if (mChosenCounts.size() == 0) {
+			return;
+		}
+		mChosenCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stored on the row view through setTag.
 	 */
 	private static class ViewHolder { // 用来保存item中的组件
